The redeem dialog builds its title twice: once for the code entry dialog and once for the confirmation shown after a successful redeem. The success and failure handling also sits deep inside an anonymous observer. Share the titled alert setup, and move each outcome into a plainly named step of the fragment. The aim is one place for the title and easier reading, with no change in what users see.

Today the observer created in onCreate does everything inline. It dismisses progressDialog, then branches on response.success. The success branch dismisses the fragment, builds a fresh AlertDialog.Builder on getContext() with the title R.string.enter_invitation_code, shows response.messageForUser with a done button, and starts an InvitationAnalyticsRunnable thread. The failure branch picks either response.errorMessageForUser or the fallback string and shows a toast. Separately, onCreateDialog ends by building another AlertDialog.Builder on getContext() with the same title. Two copies of the same title setup can drift apart. If someone retitles the entry dialog, the confirmation would quietly keep the old title. The nesting also makes the two outcomes harder to read than they need to be.

I will add a small private method that returns an AlertDialog.Builder already carrying the context and the shared title. Both the entry dialog and the confirmation start from it. setTitle returns the builder, so the chained setMessage calls still work, and they accept both the int resource and the String message. I will also move the two branches into private onRedeemSucceeded and onRedeemFailed methods. The observer then reads as: close the wait dialog, then hand off to one outcome. I considered a helper that builds and shows a complete alert from a message. But the two sites differ in message type, buttons, view, and in whether the dialog is shown or returned, so a builder-level helper is the honest common part. Inside the new methods, InvitationRedeemDialog.this becomes plain this, which is the same object the runnable received before.

Order matters, and it stays the same. progressDialog.dismiss() still runs first in the observer. On success, dismiss() still comes before the confirmation is built, and the analytics thread is still started last. getContext() is still called at the same moments, so the confirmation is created against the same context as before. The methods are private and the public fields are untouched. InvitationRedeemListener and the other collaborators keep setting progressDialog and reading codeField and redeemLiveData exactly as they do now.

Two examples. Take a response with success true and messageForUser "Code accepted". Before and after, the wait dialog closes, this dialog dismisses, and an alert titled by enter_invitation_code shows "Code accepted" with a done button. The analytics thread then starts. Now take success false with errorMessageForUser null. Before and after, the dialog stays open and a short toast shows the invitation_code_redeem_failure_message text. If errorMessageForUser is "Expired", the toast shows "Expired" in both versions.

The class comment still describes the behaviour accurately, so it needs no change. The inline comments travel with their code: the one on the done button and the one on the background analytics thread move with the success path. A test should pin that the confirmation and the entry dialog share the same title, that a failure leaves the fragment showing, and that the failure toast falls back to the resource string only when errorMessageForUser is null.

@@ -61,21 +61,9 @@
                 // handled.
                 progressDialog.dismiss();
                 if (response.success) {
-                    dismiss();
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.enter_invitation_code)
-                            .setMessage(response.messageForUser)
-                            .setPositiveButton(R.string.done, null) // dismisses dialog by default
-                            .create()
-                            .show();
-                    // Analytics work runs on its own thread so it does not hold up the main
-                    // thread, which delivers the LiveData changes.
-                    new Thread(new InvitationAnalyticsRunnable(InvitationRedeemDialog.this)).start();
+                    onRedeemSucceeded(response);
                 } else {
-                    // Uses a redeem-specific failure string when the server sends no user-facing
-                    // message.
-                    String text = response.errorMessageForUser == null ? getString(R.string.invitation_code_redeem_failure_message) : response.errorMessageForUser;
-                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                    onRedeemFailed(response);
                 }
             }
         });
@@ -95,10 +83,37 @@
         cancelButton.setOnClickListener(new InvitationDismissListener(this));
         redeemButton.setOnClickListener(new InvitationRedeemListener(this));
 
-        return new AlertDialog.Builder(getContext())
-                .setTitle(R.string.enter_invitation_code)
+        return newTitledDialogBuilder()
                 .setMessage(R.string.invitation_code_redeem_message)
                 .setView(dialogView)
                 .create();
     }
+
+    /**
+     * Returns a builder for an alert carrying the invitation code title, shared by the entry
+     * dialog and the confirmation shown after a successful redeem.
+     */
+    private AlertDialog.Builder newTitledDialogBuilder() {
+        return new AlertDialog.Builder(getContext())
+                .setTitle(R.string.enter_invitation_code);
+    }
+
+    private void onRedeemSucceeded(RedeemInvitationCodeResponse response) {
+        dismiss();
+        newTitledDialogBuilder()
+                .setMessage(response.messageForUser)
+                .setPositiveButton(R.string.done, null) // dismisses dialog by default
+                .create()
+                .show();
+        // Analytics work runs on its own thread so it does not hold up the main
+        // thread, which delivers the LiveData changes.
+        new Thread(new InvitationAnalyticsRunnable(this)).start();
+    }
+
+    private void onRedeemFailed(RedeemInvitationCodeResponse response) {
+        // Uses a redeem-specific failure string when the server sends no user-facing
+        // message.
+        String text = response.errorMessageForUser == null ? getString(R.string.invitation_code_redeem_failure_message) : response.errorMessageForUser;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
